The location prompt for a third-party app's page is only tested on the happy path, where the user presses allow. Nothing pins down what happens when the user backs out of the prompt without choosing. That page must not get the location then, and a later request from the same page should still ask again. Both need a test.

Right now the third-party app test has the page ask for the location by calling onGeolocationPermissionsShowPrompt on the shadow's WebChromeClient. Its callback writes the allow flag into a one-element array. The test checks that the flag is still false while the prompt is up, then presses BUTTON_POSITIVE on the latest AlertDialog and checks that the flag turns true. That is the only path covered. The prompt is a dialog, and a dialog can also be cancelled with the back key or a touch outside it. Nothing says what the page gets in that case. A regression that treated a dismissed prompt as consent, or that stored the dismissal as a lasting refusal, would go unnoticed.

I want a separate test for the dismissal rather than more steps in the existing one. That test already runs on into the scanned page and the main screen, and a cancelled prompt left in the middle of it would muddy what the later checks depend on. A new test opens the same ThirdAppActivity with the same address and title as the existing test, so both exercise the same chrome client. The anonymous Callback that captures the flag would then appear twice, so I move it into a small static helper just after the existing third-party app test. The helper takes the ExBridgeWebView, makes the prompt call with the same origin, and returns the array. The existing test calls the helper and keeps every assertion it has today.

The new test asks for the location, takes the latest dialog, and calls cancel() on it rather than clicking any button. Then it settles and asserts that the flag is false and the dialog is no longer showing. The assertion holds whether the app answers the cancel by invoking the callback with false or by not invoking it at all. Either way the page has no location, and that is the behaviour I want to pin down. Dialog.cancel() works even when the dialog is marked non-cancelable, because that flag only governs the back key and touches outside it. So the test does not depend on how the dialog was built.

The second half checks that a dismissal is not remembered as a refusal. The page asks again through the helper, and a fresh latest dialog must be showing. Pressing its positive button must flip that request's flag to true. Concretely: today, a prompt followed by cancel has no check at all. After the change, the same sequence must leave allowed[0] false and prompt.isShowing() false. A second prompt followed by BUTTON_POSITIVE must leave the second array's value true, exactly as the first test already expects of a single allow.

No new imports are needed. AlertDialog, DialogInterface, GeolocationPermissions, ShadowAlertDialog, shadowOf, assertFalse and assertTrue are all already in use. login, open, bundle and settle come from the base test and are used exactly as the existing tests use them.

@@ -79,13 +79,7 @@
         assertEquals("{}", web.callFromPage("appMineInfo", "{}"));
         started(MyInfoActivity.class);
         // the third-party app's page gets the location only once the user allows it
-        final boolean[] allowed = new boolean[1];
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.app.example/", new GeolocationPermissions.Callback() {
-            @Override
-            public void invoke(String origin, boolean allow, boolean retain) {
-                allowed[0] = allow;
-            }
-        });
+        boolean[] allowed = askForLocation(web);
         assertFalse(allowed[0]);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -111,6 +105,39 @@
         started(RegisterActivity.class);
     }
 
+    private static boolean[] askForLocation(ExBridgeWebView web) {
+        final boolean[] allowed = new boolean[1];
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.app.example/", new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                allowed[0] = allow;
+            }
+        });
+        return allowed;
+    }
+
+    @Test
+    public void j64_thirdAppPageGetsNoLocationWhenThePromptIsDismissed() {
+        login();
+        ThirdAppActivity app = open(ThirdAppActivity.class, bundle("url", "http://www.app.example/apps/kuaidi/index.html", "title", "快递查询"));
+        ExBridgeWebView web = web(app, R.id.web);
+        // backing out of the prompt is no consent
+        boolean[] allowed = askForLocation(web);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(allowed[0]);
+        assertFalse(prompt.isShowing());
+
+        // nor is it kept as a refusal: the page's next request asks again
+        allowed = askForLocation(web);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(allowed[0]);
+    }
+
     @Test
     public void j62_payCallsFromThePageEndUnpaid() {
         login();
